The curve that joins entries in two lists or trees is drawn as a bare line, so nothing on screen says which end is the source and which is the target. Callers should be able to ask for an arrow head of a chosen size in pixels at the curve's end, by passing that size as a second argument to paint. Existing paint calls must keep drawing exactly what they draw today.

Today paint takes only a Graphics and finishes with a single drawPolyline over the sampled points. The two ends of the result look the same. The curve itself does have a direction, because its control points are ordered. The connected lists and trees build theirs with x values 0, getWidth() / 2, getWidth() / 2 and getWidth(), so the end is the right-hand side. A caller who wants that direction shown would have to work out the geometry again outside the class, although the class already holds everything needed.

I keep paint(Graphics) and let it delegate to a new overload with an arrow size of 0. The arrow is drawn only for sizes above 0, so existing callers still get the one polyline and nothing more. A size in pixels is more useful than a boolean, since a gap between two lists may be narrow or wide, and it also gives a natural value for no arrow. The drawing uses the current colour of the Graphics, just as the line does.

The main choice is where the direction comes from. The last two sampled points look tempting, but they are integers and lie close together. On a steep, narrow curve they can even land on the same pixel, which leaves no direction at all. The control points give the exact tangent: a cubic curve arrives at its end along the line from the third control point to the fourth. If those two coincide, the next earlier control point that differs gives the limiting direction, so I step backwards until I find one. If all four are equal there is no direction, and drawing no head is better than pointing somewhere arbitrary. The tip, on the other hand, should be the last sampled point and not the fourth control point, so that head and line always meet on the same pixel even if rounding moves that sample.

Take control points (0,50), (50,50), (50,150) and (100,150). The present method draws only the line, whatever the caller wants. With a size of 10, the direction runs from (50,150) to (100,150), which is an angle of 0. With the tip at (100,150) and strokes spread 30 degrees to either side, the head runs from (91,145) through (100,150) to (91,155). With a size of 0, or through the old call, only the line appears. Four control points at (5,5) with a size of 10 give the line call and no head.

A test can pass in a Graphics that records drawPolyline calls. It should pin one call for the old signature and for size 0, a second call with three points for a positive size, the coordinates above, a curve whose last two control points coincide, and the case where all four do. The connected lists and trees need no change until someone decides to turn arrows on there; the tip would then sit at x = getWidth(), so whether clipping trims it still has to be checked.

@@ -118,6 +118,16 @@
     * gives 25 segments, while a length of 10 rounds to 3 and is raised to 6.
     */
    public void paint(Graphics g)
+   {
+      paint(g, 0);
+   }
+
+   /**
+    * Paints the curve and, if arrow_size is greater than 0, an open arrow head at its end.
+    *
+    * @param arrow_size length in pixels of the two strokes of the arrow head
+    */
+   public void paint(Graphics g, final int arrow_size)
    {
       int number_of_polygon_segments = 10;
       
@@ -186,5 +196,39 @@
       // 'drawLine()' once for each set of coordinates; enclosing this
       // call in an 'if' does not seem to improve performance noticeably.
 	   g.drawPolyline(x, y, number_of_polygon_segments + 1);
+      
+      if (arrow_size > 0)
+      {
+         paintArrowHead(g, x[number_of_polygon_segments], y[number_of_polygon_segments], arrow_size);
+      }
+   }
+   
+   private void paintArrowHead(Graphics g, final int tip_x, final int tip_y, final int arrow_size)
+   {
+      // The curve arrives from the nearest earlier control point that differs from the last one.
+      // The drawn points are rounded and too close together to give a reliable direction.
+      int from = 2;
+      while (from >= 0 && cp_x[from] == cp_x[3] && cp_y[from] == cp_y[3])
+      {
+         from--;
+      }
+      
+      if (from < 0)
+      {
+         // all control points coincide, there is no direction to show
+         return;
+      }
+      
+      final double angle = Math.atan2(cp_y[3] - cp_y[from], cp_x[3] - cp_x[from]);
+      final double left = angle + Math.PI / 6;
+      final double right = angle - Math.PI / 6;
+      
+      final int[] x = {
+         (int) Math.round(tip_x - arrow_size * Math.cos(left)), tip_x,
+         (int) Math.round(tip_x - arrow_size * Math.cos(right)) };
+      final int[] y = {
+         (int) Math.round(tip_y - arrow_size * Math.sin(left)), tip_y,
+         (int) Math.round(tip_y - arrow_size * Math.sin(right)) };
+      g.drawPolyline(x, y, 3);
    }
 }
